When a waiting registration fails, the request options screen often says nothing. If the request fails and its body is not the expected JSON, the progress indicator disappears and no message follows, so the customer cannot tell whether they are in the queue. A result without a state or body is not handled at all. Every failed registration should end with the existing submission failure alert, unless the screen is already closing. Error codes with a server message should still show that message. An accepted registration that carries a wait number should reach completion even if fields that screen does not need are absent.

The callback in deviceCallSend decides the outcome in the wrong order. It parses the body into returnObj and reads code and msg, and only afterwards compares res with What.successStr and What.failStr. The branch for What.failStr, which shows lang.wait_alrim_submit_fail, is therefore reachable only when a failed request also delivers a JSON object with both code and msg. A failed request is the case least likely to deliver that. Anything else throws during parsing and lands in the catch block, which prints the stack trace, hides the progress indicator and tells the customer nothing.

Take a result whose state is What.failStr and whose data is the text timeout. Under the present lines JsonParser yields a primitive, asJsonObject throws IllegalStateException, and the alert in the failure branch is skipped. Under the new lines the state is compared first, the body is never parsed, and the customer sees the alert with lang.wait_alrim_submit_fail. A failed result that does carry a well-formed object with code and msg shows that same alert both before and after.

The two reads above the try block have a related problem. Both use the non-null assertion, so a result without a state or without data throws outside the try, before progressOFF has run. I read the state as a nullable value and let the comparison treat null as a failure. The data is asserted non-null only inside the success branch, within the try, so a missing body ends in the catch block like any other unreadable reply. The failure branch also becomes a plain else, because a state that is neither of the two known strings currently ends silently even when its body parses.

Once the catch block shows a failure alert, it matters which replies reach it. The present success path evaluates data.get("WaitingNumber").asString and discards the value, so its only possible effect is to throw. It also requires msg, although msg is used only for error codes. Consider a successful state with code S00000 and a data object holding WaitNo "17" but no WaitingNumber. Today the discarded read throws a NullPointerException and the customer stays on the screen without a number. If I changed only the catch block, that customer would be told that an accepted registration had failed, and might well register twice. So I drop that read and move msg into the branch that displays it; the example then stores "17" in privateNum and calls customFinish.

I considered leaving the order alone and only adding an alert to the catch block. That would cover the timeout example, but it would keep using an exception to recognise an ordinary failed request, and it would do nothing for a missing state. Checking the state first expresses the actual rule: the body is worth reading only when the request succeeded.

The failure alert is now needed in two places, so it goes into a small private function, submitFailAlert, which keeps the 8999 argument and the progressOFF call after the alert. It skips the alert when the activity is finishing or destroyed. This matters because the catch block also covers exceptions from customTimeoutAlert and customFinish themselves. Showing an alert on a closed window probably throws, and a second attempt from inside the catch block would escape the handler.

One ambiguity remains. A successful state with an unreadable body, or with code S00000 but no WaitNo, leads to the failure alert even though the server may have recorded the customer. Without a wait number there is nothing to show on completion, so a visible failure is still better than silence. An error code without a msg also falls back to the general alert, while an error code with a msg keeps showing the server text. ActivityUserSet starts this screen with a plain Intent, and nothing about that call changes.

Tests should feed the callback a failed state with plain text, a result with no state, and a successful state with no data, and expect the failure alert each time. They should also pin that S00000 with only WaitNo present reaches customFinish with privateNum set, and that another code with a msg shows exactly that msg. A last case should confirm that no failure alert appears once the activity is finishing.

@@ -5,8 +5,8 @@
  * the main looper so that they run after onCreate returns. Pressing next runs requestCheckList,
  * which builds an optional memo from the selected rows and passes it to deviceCallSend.
  * deviceCallSend posts the party details, and its callback runs customFinish with no type on
- * success. The adapter is given this activity, and selectRlPosition and selectPosition are public
- * fields that this file only reads and resets.
+ * success and shows an alert on failure. The adapter is given this activity, and selectRlPosition
+ * and selectPosition are public fields that this file only reads and resets.
  */
 package com.dalrevex.unionwaiting.activity
 
@@ -161,6 +161,17 @@
     }
 
 
+    /**
+     * Tells the customer that the registration did not go through. The selection is not reset
+     * here, and a screen that is already closing gets no alert.
+     */
+    private fun submitFailAlert(){
+        if(!isFinishing && !isDestroyed){
+            customTimeoutAlert(8999, lang.wait_alrim_submit_fail)
+        }
+        progressOFF()
+    }
+
     private fun deviceCallSend(str:String){
         val storeCode   = SharedPrefUtil.getUnionStoreCode(getPref())
         // String templates turn a missing extra into the text "null"; userNum and childNum must be
@@ -209,24 +220,21 @@
         // CommandHandler before any screen change.
         HttpManager().sendPost(regTodos, this, headers, deviceCheckObj, AsyncCallBack<HashMap<String, String>> { result ->
             deviceCallSendMsgHandler.send(Command {
-                // Both keys are expected to be present; a missing one throws here, before the try
-                // block.
-                val res     = result[What.state]!!
-                val jsonString  = result[What.data]!!
+                // A missing state counts as a failure, like every state other than successStr.
+                val res     = result[What.state]
 
                 try {
                     progressOFF()
-                    val returnObj   = JsonParser.parseString(jsonString).asJsonObject
-                    val code        = returnObj.get(JsonStr.code).asString
-                    val msg         = returnObj.get(JsonStr.msg).asString
-
-                    // Success needs both a success state and code S00000; any other code shows the
-                    // server message in an alert with 8999.
+
+                    // The state is checked before the body is parsed, because a failed request may
+                    // not carry JSON. Success needs both a success state and code S00000; any other
+                    // code shows the server message in an alert with 8999.
                     if(res == What.successStr){
+                        val returnObj   = JsonParser.parseString(result[What.data]!!).asJsonObject
+                        val code        = returnObj.get(JsonStr.code).asString
                         if(code == "S00000"){
 
                             val data        = returnObj.get(JsonStr.data).asJsonObject
-                            data.get("WaitingNumber").asString
                             // WaitNo must be stored before customFinish, because customFinish
                             // reads privateNum for the next screen and the speech.
                             val waitNo      = data.get("WaitNo").asString
@@ -235,20 +243,20 @@
                             customFinish()
 
                         } else {
+                            val msg         = returnObj.get(JsonStr.msg).asString
                             customTimeoutAlert(8999, msg)
                             progressOFF()
                         }
-                    } else if (res == What.failStr) {
+                    } else {
                         Log.e(tag, "deviceCallCheckTest fail -")
-                        customTimeoutAlert(8999, lang.wait_alrim_submit_fail)
-                        progressOFF()
+                        submitFailAlert()
                     }
 
                 } catch (e:Exception){
-                    // Non-JSON responses or missing code or msg fields end here, with progress
-                    // hidden and no screen change.
+                    // A success state with a missing or non-JSON body, or without a field that its
+                    // code needs, ends here and is reported like a failed request.
                     e.printStackTrace()
-                    progressOFF()
+                    submitFailAlert()
                 }
             })
         })
